When one ReleaseDimension instance runs more than once, the record counts and timings it reports for a later run also include those of every earlier run. Each run should report only its own figures, so that operators can trust the numbers for a given load.

The counters and timers are instance fields, and the comment above totalTime states the consequence: nothing sets them back, so a reused instance reports totals summed over all its runs. At the start of execute, after the null check on connection, the code declares succeeded, s and r and goes straight into the try block. Whatever selected, updated, inserted and the timers hold from the previous run is therefore the starting value for the next one.

Take an instance that runs twice against a source of 100 releases, all new the first time and all present the second. The first run reports 100 selected, 100 inserted and 0 updated. The second reports 200 selected, 100 inserted and 100 updated, although it read 100 rows and inserted none. With the fields zeroed on entry, the second run reports 100 selected, 0 inserted and 100 updated. The first run's figures stay as they are, since the fields begin at zero anyway.

I zero the fields at the start of a run rather than at its end. A reset at the end would have to sit after the reporting and be reached on every exit path, while one at the start holds however the previous run finished. Turning the fields into locals would also work, but they are shared with the helper methods, so that means changing signatures for no further gain. I place the reset after the null check because a call without a connection does no work and has nothing to count. totalTime can be left out, as it is assigned afresh rather than added to. The comment on that field becomes false, so it has to describe the new behaviour.

This does not make one instance safe for two simultaneous runs, because the fields are still shared; that is a separate matter. A test should call execute twice on the same instance with a mocked connection and pin down that the second run's reported counts match its own rows only. A useful variant makes the first run fail partway with an SQLException and checks that its partial counts do not leak into the next run.

@@ -49,8 +49,9 @@
 	private long timeLookingUp;
 	private long fetchTime;
 	/**
-	 * All timers are milliseconds from System.currentTimeMillis. Like the counters, nothing here
-	 * resets them, so a reused instance reports totals summed over all its runs.
+	 * All timers are milliseconds from System.currentTimeMillis. Like the counters, they cover a
+	 * single run: execute sets the accumulated figures back to zero before it starts working, so
+	 * a reused instance reports each run on its own.
 	 */
 	private long totalTime;
 
@@ -66,6 +67,16 @@
 		if(connection == null) {
 			return false;
 		}
+		// Start every run from zero, so that figures of an earlier run on this instance are not
+		// reported again. totalTime is left out, it is assigned afresh and never added to.
+		selected = 0;
+		updated = 0;
+		inserted = 0;
+		timeInserting = 0;
+		timeUpdating = 0;
+		timeLookingUp = 0;
+		fetchTime = 0;
+
 		boolean succeeded = true;
 		Statement s = null;
 		ResultSet r = null;
